The leap's two strike paths, the NORMAL landing blast and the ALTERNATE dash, each repeat the same follow-up on a target that takes damage: dizzy, anti-knockback and unconscious effects, then a temporary block on Tekkai-like abilities. The step that stops the animation and starts the cooldown is also written out three times, with only the cooldown length differing. Any tuning of durations has to be made in several places that can drift apart. Each of these steps should be defined once and shared by every path, with in-game behaviour left exactly as it is.

Today the ability has two ways of hitting a target. In onLanding, each target that passes the hit tracker, line of sight and hurtTarget gets DIZZY for 60 ticks, ANTI_KNOCKBACK for 60, UNCONSCIOUS for 20, and then disableAbilities for 100 ticks with a filter for abilities whose pool component contains TEKKAI_LIKE. In the ALTERNATE branch of tickContinuityEvent, each target that passes the hit tracker and hurtTarget gets the same four calls with the same numbers, character for character, before being shoved. Nothing ties the two copies together. A change to the stun length in one would silently leave the other mode out of step.

The ending of a leap has the same shape. onLanding opens its NORMAL branch by stopping the animation and starting a 400 cooldown. endContinuityEvent stops the animation and starts a 200 cooldown for ALTERNATE. For a NORMAL leap cut short before landing, it stops the animation and starts a 400 cooldown. That is three copies of one two-step sequence in which only the number changes.

I want one private helper that applies the on-hit effects to a target, and one that stops the animation and starts a given cooldown. Both strike paths call the first. onLanding and both branches of endContinuityEvent call the second, each with its own cooldown. The comments that explain the durations in ticks, and the effect of the disable, move into the helper's javadoc so they are stated once.

I am not folding the damage sources together, even though they look alike. The landing source is built without setSourceElement, while the dash source calls setSourceElement(SourceElement.SHOCKWAVE). The core is probably registered with SHOCKWAVE anyway, but merging them would make a behavioural claim I have not checked. The hit conditions also differ: only the landing checks line of sight, and it passes 50F where the dash passes 50.0F, which is the same value. So the guard expressions stay where they are, and only the body that runs after a successful hit is shared. Deeper restructuring, such as a single method that takes a radius and a mode, would bend the distinct per-tick and landing flows to fit and tangle them. That goes further than removing duplication.

Order matters in a few places and stays the same. In onLanding the animation stop still comes before the cooldown start, and both still come before the area query. In the dash, the effects still come before the setDeltaMovement push, because the helper call takes the exact position the four calls held. Inside the helper the effects keep their order: dizzy, anti-knockback, unconscious, then the disable. The NORMAL landing path still never goes through the end-event cleanup. hasLanded stays true, so the `!this.hasLanded` condition in endContinuityEvent still keeps the cooldown from being started twice.

Some concrete cases. A NORMAL landing that hurts one zombie gives it DIZZY 60, ANTI_KNOCKBACK 60, UNCONSCIOUS 20 and a 100-tick Tekkai block. The user's animation stops and a 400 cooldown starts. That is the same before and after. An ALTERNATE dash that ends gives a 200 cooldown after the animation stops. A NORMAL leap stopped mid-air by a second use gives 400. All three now run through the one helper with those literal values.

Nothing outside the class changes. The helpers are private. The public hasLanded and setLanded accessors, the Mode enum and INSTANCE are untouched, so other code in the program that reads the mode or compares the ability source keeps working. Saved NBT still writes only hasFallDamage.

A test should pin down that a target hit in each mode ends up with the same three effect instances and durations. It should also check that a Tekkai-pooled ability on the target is disabled in both modes. Finally, it should check the cooldown left on the ability after a NORMAL landing (400), an ALTERNATE end (200) and an interrupted NORMAL leap (400).

@@ -155,8 +155,7 @@
      */
     public void onLanding(LivingEntity entity) {
         if (this.lastMode == 0) {
-            this.animationComponent.stop(entity);
-            this.cooldownComponent.startCooldown(entity, 400.0F);
+            this.finishLeap(entity, 400.0F);
             // The radius scales with race width, so a width scale of 1.5 gives 7 × 1.5 = 10.5
             // blocks.
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, 7.0F * AbilityLimits.raceScaleWidth(entity));
@@ -170,14 +169,7 @@
                 // Checks run in order: the hit tracker, then line of sight, then damage. Status
                 // effects follow only when hurtTarget reports that the damage went through.
                 if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target) && this.dealDamageComponent.hurtTarget(entity, target, 50F, source)) { 
-                	// In ticks: dizzy and anti-knockback for 60 (3 seconds), unconscious for 20 (1
-                	// second).
-                	target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60));
-                	target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60));
-                	target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 20));
-                    // For 100 ticks this blocks any of the target's abilities whose pool component
-                    // contains the TEKKAI_LIKE pool.
-                    AbilityHelper.disableAbilities(target, 100, abl -> abl.hasComponent(ModAbilityKeys.POOL) && ((PoolComponent) abl.getComponent(ModAbilityKeys.POOL).get()).containsPool(ModAbilityPools.TEKKAI_LIKE));
+                    this.applyHitEffects(target);
                 }
             }
             // Fired once per landing whether or not any target was hit.
@@ -278,10 +270,7 @@
                 LivingEntity target = (LivingEntity) targetIterator.next();
                 // Unlike the landing blast, there is no line-of-sight check here.
                 if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, 50.0F, source)) {
-                	target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60));
-                	target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60));
-                	target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 20));
-                    AbilityHelper.disableAbilities(target, 100, abl -> abl.hasComponent(ModAbilityKeys.POOL) && ((PoolComponent) abl.getComponent(ModAbilityKeys.POOL).get()).containsPool(ModAbilityPools.TEKKAI_LIKE));
+                    this.applyHitEffects(target);
                     // Hit targets are shoved along the user's facing at twice its horizontal
                     // components, with a 0.2 lift.
                     AbilityHelper.setDeltaMovement(target, pushSpeed.field_72450_a, 0.2D, pushSpeed.field_72449_c);
@@ -299,13 +288,31 @@
         this.hitTrackerComponent.clearHits();
         // The ALTERNATE dash always passes through here, with half the NORMAL cooldown.
         if (this.lastMode == 1) {
-            this.animationComponent.stop(entity);
-            this.cooldownComponent.startCooldown(entity, 200.0F);
+            this.finishLeap(entity, 200.0F);
         } else if (this.lastMode == 0 && !this.hasLanded) {
             // Reached when a NORMAL leap is stopped mid-air, for example by a second use.
-            this.animationComponent.stop(entity);
-            this.cooldownComponent.startCooldown(entity, 400.0F);
-        }
+            this.finishLeap(entity, 400.0F);
+        }
+    }
+
+    /**
+     * Shared by every way a leap ends: stops the animation, then starts the given cooldown.
+     */
+    private void finishLeap(LivingEntity entity, float cooldown) {
+        this.animationComponent.stop(entity);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Applied to each target that both modes successfully damage. In ticks: dizzy and
+     * anti-knockback for 60 (3 seconds), unconscious for 20 (1 second). For 100 ticks it then
+     * blocks any of the target's abilities whose pool component contains the TEKKAI_LIKE pool.
+     */
+    private void applyHitEffects(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60));
+        target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 60));
+        target.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), 20));
+        AbilityHelper.disableAbilities(target, 100, abl -> abl.hasComponent(ModAbilityKeys.POOL) && ((PoolComponent) abl.getComponent(ModAbilityKeys.POOL).get()).containsPool(ModAbilityPools.TEKKAI_LIKE));
     }
 
     /**
